The state-grouped recipient model can only be loaded whole. Anyone who wants to message customers in one or two states still gets every state that has a reachable customer, and the groups arrive in no dependable order.

Let a caller name the states it wants and get back only those groups, in the order named. A state with nobody to message should simply be absent, references with no state value should be selectable too, and naming no states at all should give an empty model. Loading everything must keep working exactly as today.

Today query(Context) takes nothing but the context. Its selection is the fixed text "concat_phone is not NULL", and the resolver gets null for the selection arguments, so every tag reference with a phone list comes back whatever its state. A screen that wants only one state has to load all of them and then pick through the SecondModel children by title.

The order is the second half of the need. The children are built by walking the entry set of a HashMap, and the comment there already admits that the order is the map's own and not a sort order. That is tolerable when everything is shown, but a caller that asks for particular states has an order in mind, and the result should respect it.

I will add an overload that also takes an array of states, and let query(Context) delegate to it with null meaning every state. In that case the selection text stays the same, the arguments stay null, and the children come from the map's key set, which iterates in the same order as its entry set. What the program does elsewhere is register an instance through the no-argument constructor, and nothing about that changes.

The narrowing belongs in the selection and not in a Java filter after the read. The method already hands the resolver a selection on concat_phone, an alias of the joined result, and group_name is the alias the tag value is read under, so it can be tested in the same way. Filtering afterwards would still carry every customer across the provider only to drop most of them. The values travel as bound arguments, so a state containing a quote mark needs no escaping. I assume the provider forwards selection arguments as it forwards the selection, which is probably so but worth checking on a device.

Null and empty need care. A tag value can be null and then forms a group of its own, so a null element should select that group. An equality test never matches NULL in SQL, and Android refuses to bind a null argument, so such an element becomes "group_name is NULL" with nothing bound. An empty array is different from a null one: the caller asked for no states. Starting the bracketed condition with 0 makes it false when nothing follows, so the result is a FirstModel with an empty child list instead of everything. The brackets also keep the or terms from escaping the phone condition.

For the order I walk the requested states through a LinkedHashSet, which keeps first-seen order and collapses a state named twice into one child. A state with no contacts in the map is skipped, so no child ever carries a null list. This lookup uses exact string equality, which agrees with SQLite's default comparison; a column declared case-insensitive could return rows that the lookup then ignores, though that is probably not how the table is set up.

Take states A, B and C, each with one customer holding one accepted mobile number. At present the only possible call returns all three children in HashMap order. Asking for C then A sends "concat_phone is not NULL and (0 or group_name = ? or group_name = ?)" with the arguments C and A, and returns exactly two children, C first. Asking for C, D, C, where D has no customers, binds three arguments and returns the single child C.

A test should pin those two results, plus a null element selecting only the group without a tag value, and an empty array giving a non-null model with no children. It should also confirm that query(Context) still sends the bare phone condition with null arguments, and that a missing cursor still yields null through both entry points. The number of states is bounded by SQLite's limit on bound variables, which a handful of customer states will not approach, so I will not split the query into batches.

@@ -25,10 +25,11 @@
 import com.welsara.modules.tags.data.columns.RefTagsColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 以状态为分组查询客户
@@ -100,9 +101,23 @@
      * mobile number.
      */
     public static FirstModel query(Context contex) {
+        return query(contex, null);
+    }
+
+    /**
+     * Same model limited to the given tag values, in their order. Values without contacts get no
+     * child, a null element selects references without a tag value, a null array selects all.
+     */
+    public static FirstModel query(Context contex, String[] states) {
         StringBuilder selection = new StringBuilder();
         selection.append("concat_phone is not NULL");
-        Cursor cursor = contex.getContentResolver().query(URI, null, selection.toString(), null, null);
+        String[] selectionArgs = null;
+        if (states != null) {
+            List<String> args = new ArrayList<String>();
+            selection.append(" and ").append(buildStateSelection(states, args));
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+        Cursor cursor = contex.getContentResolver().query(URI, null, selection.toString(), selectionArgs, null);
         if (cursor == null) {
             return null;
         }
@@ -174,15 +189,19 @@
 
         }
 
-        // Each map entry becomes one SecondModel titled with its tag value. The order is the
-        // HashMap's iteration order, not any SQL sort order.
-        Iterator<Map.Entry<String, List<ThirdModel>>> it = map.entrySet().iterator();
+        // Each map entry becomes one SecondModel titled with its tag value. The order is that of
+        // the requested states or, without any request, the HashMap's iteration order.
+        Set<String> groupNames = states == null
+                ? map.keySet() : new LinkedHashSet<String>(Arrays.asList(states));
         List<SecondModel> listSecondModel = new ArrayList<SecondModel>();
-        while (it.hasNext()) {
-            Map.Entry<String, List<ThirdModel>> entry = it.next();
+        for (String groupName : groupNames) {
+            List<ThirdModel> contacts = map.get(groupName);
+            if (contacts == null) {
+                continue;
+            }
             SecondModel secondModel = new SecondModel();
-            secondModel.setTitle(entry.getKey());
-            secondModel.setListThirdModel(entry.getValue());
+            secondModel.setTitle(groupName);
+            secondModel.setListThirdModel(contacts);
             listSecondModel.add(secondModel);
         }
 
@@ -193,6 +212,23 @@
     }
 
     /**
+     * Adds the non-null states to args in placeholder order. The leading 0 is false, so an empty
+     * array matches no row.
+     */
+    private static String buildStateSelection(String[] states, List<String> args) {
+        StringBuilder condition = new StringBuilder("(0");
+        for (String state : states) {
+            if (state == null) {
+                condition.append(" or group_name is NULL");
+            } else {
+                condition.append(" or group_name = ?");
+                args.add(state);
+            }
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Matches the alias given to the wrapped subquery in query.
      */
     @Override
